The guide screen fails silently. If a guide image cannot be decoded, its page just comes up blank. If a tapped view asks for a page that does not exist, nothing happens. Neither case leaves any trace, so broken images or bad indicator tags are hard to track down.

Two spots in the guide pager swallow problems without a word. `instantiateItem` passes the result of `BitmapFactory.decodeResource` straight into `setImageBitmap`. When decoding fails, that result is null and the page shows an empty `ImageView`. `goToPage` only moves the pager when the index is at least 0 and below `GUIDE_IMAGES.length`, and otherwise does nothing. `onClick` feeds it whatever Integer sits in the clicked view's tag, so a mis-tagged view cannot be told apart from a dead button.

I want each failure to leave a log line while the behaviour stays exactly as it is. The platform's `android.util.Log` fits this, so I use it with a single `TAG` constant for the activity. I considered throwing on a bad index or catching decode errors. Both would change what users and callers see today: an ignored index would start crashing, and an `OutOfMemoryError` path would start being swallowed. So I only log. The bitmap still goes to `setImageBitmap` even when it is null, which keeps today's blank-page outcome. A successful decode gets a debug line with the page number and the bitmap's width and height, since full-size guide bitmaps are decoded on every instantiation and their size is the first thing to check when memory gets tight.

For example, a view tagged 5 today leads to `goToPage(5)` doing nothing at all. Afterwards it still does nothing but logs "Ignoring request for guide page 5, valid range is 0 to 3". A tag of -1 behaves the same way. A tag of 2 still moves to page 2 with no warning. If `bg_guide3` fails to decode, page 2 stays blank as before, and a warning now names page 2.

The javadoc on `goToPage` needs to say that ignored indices are logged. The imports need `Bitmap` and `Log`. A test should pin down that an out-of-range index leaves the current item unchanged, and that a null decode still yields an `ImageView` added to the container.

@@ -7,10 +7,12 @@
  */
 package com.zenvidor.hongyan.android.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -74,12 +76,16 @@
 		pageIndicator.setViewPager(viewPager);
 	}
 	
+	private static final String TAG = "GuidePageActivity";
+	
 	/**
-	 * Indices outside 0 to 3 are ignored.
+	 * Indices outside 0 to 3 are ignored and logged.
 	 */
 	private void goToPage(int index) {
 		if (index >= 0 && index < GUIDE_IMAGES.length) {
 			viewPager.setCurrentItem(index);
+		} else {
+			Log.w(TAG, "Ignoring request for guide page " + index + ", valid range is 0 to " + (GUIDE_IMAGES.length - 1));
 		}
 	}
 	
@@ -108,7 +114,13 @@
 		public Object instantiateItem(View container, int position) {
 			ImageView iv = (ImageView) inflater.inflate(R.layout.guide_layout1, null);
 			// Decodes a new full bitmap from the resource each time the page is instantiated.
-			iv.setImageBitmap(BitmapFactory.decodeResource(getResources(), GUIDE_IMAGES[position]));
+			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), GUIDE_IMAGES[position]);
+			if (bitmap == null) {
+				Log.w(TAG, "Failed to decode guide image for page " + position);
+			} else {
+				Log.d(TAG, "Decoded guide page " + position + ": " + bitmap.getWidth() + "x" + bitmap.getHeight());
+			}
+			iv.setImageBitmap(bitmap);
 			
 			((ViewPager) container).addView(iv, 0);
 			return iv;
